The messages test is one long method that logs in once and walks through the list, search, paging, refresh and opening a message in a single pass. A failure early on hides everything after it. It also has a real gap: the search that should find nothing runs right after another search that already left the list empty, so its check passes even if an empty result never clears the screen. Split the scenario into focused cases that each start from their own login, and make the no-hits search prove that it clears rows a previous search listed.

Today a single test method logs in as 1002, opens the messages screen and carries one ListView through every scenario in turn: five messages plus header and footer, the toast on the paused message, the keyboard search for 通知, the search for 通知& that must find nothing, the search for 年会, the search for 通知 again, the footer click that pages past the end, pull to refresh, and finally opening 优秀学员表彰通知. Each step inherits whatever the step before left on screen. That makes the method hard to read and means one failure stops everything after it.

The concrete weakness is in the no-hits search. The order is: search 通知& and wait for rows(list) == 0, then search 年会 and wait for rows(list) == 0 again. The second wait starts on a list that already has zero rows, so it is satisfied before the 年会 response arrives. If the screen kept the old rows whenever the server answered with an empty page, this test would not notice, because the old rows were already none. The comment above it claims that a search with no hits shows no rows, but the lines do not actually show that.

To make the claim real, the 年会 search has to follow a search that listed something. With 通知 first, the wait for count 4 shows two hits are on screen. Then searching 年会 and waiting for rows(list) == 0 can only pass if the empty result replaces those two rows. Take the case of a screen that ignores empty pages. Under the present order the list goes from 0 rows to 0 rows and the wait passes. Under the new order it goes from 2 rows and stays at 2, and the wait fails as it should.

I could reorder the searches inside the one long method. But the method would still be one chain of dependent steps, and the paging step also relies on what came before: the original comment says the next search with hits lists and pages again after the empty one. So the cleanest shape is three tests that each log in afresh. The first covers the full list and the paused message. The second covers title search, ampersand included, plus recovery and clearing. The third covers paging, refresh and opening. Robolectric gives each test a fresh application and a reset toast shadow, so the paused toast and the 没有更多数据了 toast cannot leak from one case into another.

Each test needs the login, the tap on mImageMessage, the MessageActivity, the ListView and the wait for the first adapter. I am moving that into a private helper that stores the activity and the list in instance fields. The existing lambdas such as waitFor(() -> list.getAdapter() != null) keep working unchanged, since they now read the field instead of a final local. The static row helper takes a ListView parameter named list. That shadows the field harmlessly, and its body reads only the parameter.

The pair "imeSearch then wait until the count is 4" appears twice, once with the comment that four entries are the header, two matching messages and the footer. A second helper runs a search that must yield exactly those two hits. I am keeping that comment with it so the meaning of 4 stays stated in one spot. Searches meant to find nothing still call imeSearch directly and wait on rows(list) == 0, which keeps the two expectations easy to tell apart.

The search test runs 通知 and expects two hits. Then it runs 通知& and expects zero rows, which is still meaningful because two rows were listed just before, and the ampersand comment stays as it is. Next it runs 通知 again and expects two hits, which shows the screen recovers after an empty answer. Last it runs 年会 and expects zero rows, now checked against the two rows it must clear.

The paging test keeps the original path into the footer. It opens the list, searches 年会 and waits for zero rows, searches 通知 with two hits, then clicks the footer hint at index 3. In a fresh test the first 年会 wait starts from five message rows, so it is meaningful here too. Paging after a search that followed an empty one is still covered, as the original comment wanted. Everything after the footer click stays: the two-second idle, the wait for the no-more-data toast, the count of 4, the drag with the check for a new adapter instance, the titles at indices 1 and 2, the click, the string extra id equal to "2", the title on MessageInfoActivity, and the URL prefix and suffix checks.

I am also sharpening the paging step. At the moment it checks only that the count stays 4 after the footer asks for a page that does not exist. A screen could keep the count and still scramble or replace the rows. After refresh the test already expects 系统维护通知 at index 1 and 优秀学员表彰通知 at index 2 for the same search. Refresh restarts the search at the first page, so those same titles should already be there before it. Asserting them right after the toast pins down that the failed page request leaves the listed rows in place and in order.

No check is dropped. The seven-entry count, the paused title and toast, the null next activity, every search expectation, paging, refresh, the extras and the URL all remain. Some are now spread over three tests, and two row-title asserts and one meaningful empty-search wait are added. The imports stay as they are. Activity is still used for the home screen inside the helper and for the info screen, and nothing new from outside the file is called beyond what the base class already provides and the file already uses.

The file header still describes what is covered. I am appending a sentence saying that each case is its own test with its own login, so that an empty search is checked against rows a search before it listed. That way the comment matches the new structure rather than implying one continuous walk.

What the tests should pin down afterwards: an empty result must clear previously listed rows; the screen recovers after an empty answer; paging past the end keeps the two listed titles in place; and a refresh reloads with a new adapter while the opened message still carries id 2 through to the detail URL.

@@ -4,7 +4,8 @@
  * empty result), paging past the last page, and pull-to-refresh restarting the search. Opening a
  * message must start MessageInfoActivity with the message id and load a detail URL carrying that
  * id, the user and the content id. Rows are built through the adapter, with index 0 as the header
- * and the last index as the footer.
+ * and the last index as the footer. Each case is its own test with its own login, so an empty search
+ * is checked against rows that a search before it listed.
  */
 package com.xh.dingdongxuexi.jobs;
 
@@ -35,13 +36,13 @@
 /** Messages. */
 public class MessageJobTest extends AppTestBase {
 
+	/** The messages screen opened by the running test, and its list. */
+	private MessageActivity messages;
+	private ListView list;
+
 	@Test
-	public void messagesListSearchAndOpen() {
-		Activity home = login("1002", "123456");
-		tap(home, R.id.mImageMessage);
-		MessageActivity messages = next(home, MessageActivity.class);
-		final ListView list = messages.findViewById(R.id.mListView);
-		waitFor(() -> list.getAdapter() != null);
+	public void listShowsFiveMessagesAndPausedOnlyToasts() {
+		openMessages();
 		assertEquals(7, list.getCount()); // header, five messages, footer
 		// Index 1 is the first message, right after the header.
 		View paused = row(list, 1);
@@ -50,25 +51,41 @@
 		paused.performClick();
 		assertEquals("已暂停", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(messages).getNextStartedActivity());
+	}
+
+	@Test
+	public void titleSearchSendsTextWholeAndClearsRowsWithoutHits() {
+		openMessages();
 		// title search from the keyboard
-		imeSearch(messages, R.id.mSeach, "通知");
-		// Four entries are the header, two matching messages and the footer.
-		waitFor(() -> list.getCount() == 4);
+		searchWithTwoHits("通知");
 		// the text is sent whole, ampersand included: no title holds 通知&
 		imeSearch(messages, R.id.mSeach, "通知&");
 		// A title search that would match on 通知 alone finds nothing, so the & reached the server
 		// as part of the text.
 		waitFor(() -> rows(list) == 0);
+		// After a search without hits, the same search as before lists its two messages again.
+		searchWithTwoHits("通知");
+		// A search with no hits clears the rows the search before it listed; running it after two
+		// hits keeps the wait from passing on a list that is already empty.
+		imeSearch(messages, R.id.mSeach, "年会");
+		waitFor(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void pagingPastLastPageRefreshAndOpen() {
+		openMessages();
 		// a search with no hits shows no rows; the next search with hits lists and pages again
 		imeSearch(messages, R.id.mSeach, "年会");
 		waitFor(() -> rows(list) == 0);
-		imeSearch(messages, R.id.mSeach, "通知");
-		waitFor(() -> list.getCount() == 4);
+		searchWithTwoHits("通知");
 		// Index 3 is the footer after two results; its click asks for a second page.
 		row(list, 3).findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getCount());
+		// Paging past the last page keeps the two messages already listed, in their order.
+		assertEquals("系统维护通知", title(row(list, 1)));
+		assertEquals("优秀学员表彰通知", title(row(list, 2)));
 		// pull to refresh restarts the search at the first page
 		final ListAdapter before = list.getAdapter();
 		drag(list, 10, 400);
@@ -91,6 +108,21 @@
 		assertTrue(url, url.endsWith("&userId=2&sendContentId=2"));
 	}
 
+	private void openMessages() {
+		// Logs in as 1002, opens the messages screen and waits for its first list.
+		Activity home = login("1002", "123456");
+		tap(home, R.id.mImageMessage);
+		messages = next(home, MessageActivity.class);
+		list = messages.findViewById(R.id.mListView);
+		waitFor(() -> list.getAdapter() != null);
+	}
+
+	private void searchWithTwoHits(String text) {
+		imeSearch(messages, R.id.mSeach, text);
+		// Four entries are the header, two matching messages and the footer.
+		waitFor(() -> list.getCount() == 4);
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a fresh view for the position from the adapter; clicks reach the listener the
 		// adapter attaches.
